The task table access code repeats itself. The two ways of updating tasks by id each carry their own copy of the empty-list check, the id filter, the modification time and the send count increment. Column names are typed out as literals in every statement, and the status checks test for cases the set of valid values already rules out. A later change can easily reach one copy and miss the other. Please have each of these rules stated once, with the SQL, log texts, results and public methods staying exactly as they are.

I start from the two methods that write to tasks by id, `incrementSendTimes` and the four-argument `updateTasks`. Both open with the same `CollectionUtils.isEmpty(ids)` test and the same info message. Both then obtain an update builder, restrict it with `in("task_id", ids.toArray())` and set `modified_time` from `TimeUtils.getTime()`. Both can also raise `send_times` with the same SQL expression. What really differs is small: one also writes `ack_status` and, when it is valid, `status`.

Nothing is wrong with the results today. The weakness is that the rule "every update of a task refreshes its modification time" exists as two separate lines. The query filters and sorts on `modified_time`, so an update path that forgot that column would quietly change which tasks fall in the window. The same goes for the increment: its comment explains why it is an SQL expression, but that comment sits beside only one of the two copies.

The shortest way to remove the duplication would be to let `incrementSendTimes` call `updateTasks` with null for both statuses and true for the flag. That is wrong here. `updateTasks` writes `ack_status` unconditionally, even when the argument is null, so the delegation would wipe the ack status of every task whose send count is raised. The null status would be skipped harmlessly, but the null ack status would not.

So I share the parts that are truly common and leave the differing parts where they are. A private `newTaskUpdate` returns a builder that already has the id filter and the new modification time. A private `addSendTimesIncrement` adds the counter expression. Each public method still creates its update, adds its own columns, runs it and handles `SQLException` in its own try block.

I consider giving `newTaskUpdate` a boolean for the increment, which would save one helper. It would, however, put `send_times` ahead of `ack_status` and `status` in the order the columns are added. The database would not care, but I want the statements to stay as they are, so that a check against the generated SQL needs no allowance for reordering. Keeping the increment separate lets `updateTasks` call it last, exactly where it happens now.

Take `updateTasks("SENT", "FIN", ids, true)` with ids `t1` and `t2`, a combination the task manager uses apart from the sample ids. The present lines filter on those two ids, then set `modified_time`, `ack_status` to `SENT` and `status` to `FIN`, and finally add one to `send_times`. Under the new lines `newTaskUpdate` supplies the filter and the time, the method sets the two statuses, and `addSendTimesIncrement` comes last. The columns, values and order are identical.

The task manager also passes a null status together with `RECEIVED`. In that case the present code writes `ack_status` and skips `status`, so the row keeps its old status. The guard around the status column stays in `updateTasks`, so this still holds. I leave the comment explaining that silent skip where it is, because it describes a decision of that method alone.

For a null or empty id list, both methods currently log one info line and return before touching the database. I move the test and the message into `hasNoIds`, which returns true after logging. A predicate that logs is slightly unusual, so its comment says so. The message mentions `updateTasks` even when `incrementSendTimes` is the caller; I keep that wording, since this work should not alter log output.

The status checks are the second piece of needless logic. The single-value version first rejects an empty string with `StringUtils.isEmpty` and then asks `mValidTaskStatus.contains(status)`. The set is a `HashSet` holding `CREATED`, `SEND`, `FIN` and `ERROR`. It holds neither null nor the empty string, and a `HashSet` answers false for null instead of throwing. The first test therefore never changes the answer, and the membership test alone is enough.

The array version loops over the elements and stops at the first bad one, which is what `containsAll` does. For `{"SEND", null}` the loop accepts `SEND`, rejects null and returns false; `containsAll` over `Arrays.asList(status)` finds `SEND`, misses null and also returns false. For `{"CREATED", "SEND"}` both forms return true. One unknown word anywhere in the array still makes the whole array invalid.

The empty array needs care. `containsAll` on an empty list is true, so dropping the length test would make an empty array valid, when today it is not. The null test has to stay as well, because `Arrays.asList` fails on a null array. Both remain in front of the `containsAll` call, joined by short-circuit operators, and a short comment records why the length test matters.

The third repetition is the column names. `modified_time` is typed five times across the query and the two updates, and `task_id`, `status` and `send_times` recur too. A typo in one would compile and only surface as an SQL error at run time. I name every column used in these statements once, as private constants beside the status set, including those with a single use, so that no statement mixes constants and literals. The values are the same strings, so the stored table is unaffected.

In the query, only the names change. The conditions remain `gt` on `endTime` and `lt` on `startTime`, both strict, and the ascending sort stays. I do not turn the pair into a `between`, because that is inclusive at both ends: with `endTime` 100 and `startTime` 200 it would begin to return rows modified at exactly 100 or 200. The delete likewise keeps its strict `lt` on `created_time`.

The imports follow: `Arrays` comes in and the `StringUtils` import goes, which the compiler will confirm is safe. Tests should pin that `incrementSendTimes` leaves both status columns alone while raising the count by one and refreshing the time, that `updateTasks` with a null status keeps the old status, and that it raises the count only when asked. On the query side, a null array, an empty array and an array with one unknown value should each return an empty list, and rows exactly on either window bound should stay out.

@@ -18,9 +18,9 @@
 import com.sankuai.sjst.lmq.broker.domain.TaskDO;
 import com.sankuai.sjst.local.server.db.dao.DaoManager;
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
-import com.sankuai.sjst.local.server.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +36,17 @@
      */
     private final HashSet<String> mValidTaskStatus =
             Sets.newHashSet("CREATED", "SEND", "FIN", "ERROR");
+
+    /**
+     * Column names of the task table, shared by all statements below.
+     */
+    private static final String COLUMN_TASK_ID = "task_id";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_ACK_STATUS = "ack_status";
+    private static final String COLUMN_SEND_TIMES = "send_times";
+    private static final String COLUMN_CREATED_TIME = "created_time";
+    private static final String COLUMN_MODIFIED_TIME = "modified_time";
 
     public static TaskDao init(ConnectionSource connectionSource) throws SQLException {
         TableUtils.createTableIfNotExists(connectionSource, TaskDO.class);
@@ -73,15 +84,15 @@
             size = size > 0 ? size : 1000;
             return queryBuilder()
                     .limit(size)
-                    .orderBy("modified_time", true)
+                    .orderBy(COLUMN_MODIFIED_TIME, true)
                     .where()
-                    .eq("account_id", channel)
+                    .eq(COLUMN_ACCOUNT_ID, channel)
                     .and()
-                    .notIn("status", (Object[]) status)
+                    .notIn(COLUMN_STATUS, (Object[]) status)
                     .and()
-                    .gt("modified_time", endTime)
+                    .gt(COLUMN_MODIFIED_TIME, endTime)
                     .and()
-                    .lt("modified_time", startTime)
+                    .lt(COLUMN_MODIFIED_TIME, startTime)
                     .query();
         } catch (SQLException e) {
             log.error("[PUSH-lmq] queryTasksNotInStatus error: channel={} endTime={} startTime={}",
@@ -102,17 +113,12 @@
      * empty or null id list does nothing.
      */
     public void incrementSendTimes(List<String> ids) {
-        if (CollectionUtils.isEmpty(ids)) {
-            log.info("[PUSH-lmq] updateTasks do nothing, because ids is empty!");
+        if (hasNoIds(ids)) {
             return;
         }
         try {
-            UpdateBuilder<TaskDO, Long> updateBuilder = updateBuilder();
-            updateBuilder.where().in("task_id", ids.toArray());
-            updateBuilder.updateColumnValue("modified_time", TimeUtils.getTime());
-            // The increment is an SQL expression, so the database adds one to each row's current
-            // value without reading it first.
-            updateBuilder.updateColumnExpression("send_times", "send_times + 1");
+            UpdateBuilder<TaskDO, Long> updateBuilder = newTaskUpdate(ids);
+            addSendTimesIncrement(updateBuilder);
             updateBuilder.update();
         } catch (SQLException e) {
             log.error("[PUSH-lmq] updateTasks error: ids={}", ids, e);
@@ -127,7 +133,7 @@
             DeleteBuilder<TaskDO, Long> deleteBuilder = deleteBuilder();
             // Same strict less-than rule as the message table: a row created exactly at timeLimit
             // survives. Returns 0 on error.
-            deleteBuilder.where().lt("created_time", timeLimit);
+            deleteBuilder.where().lt(COLUMN_CREATED_TIME, timeLimit);
             return deleteBuilder.delete();
         } catch (SQLException e) {
             log.error("[PUSH-lmq] queryStorageTimeOutMsg({}) error!", timeLimit, e);
@@ -140,24 +146,21 @@
      * modified_time is reset to now.
      */
     public void updateTasks(String ackStatus, String status, List<String> ids, boolean incrementSendTimes) {
-        if (CollectionUtils.isEmpty(ids)) {
-            log.info("[PUSH-lmq] updateTasks do nothing, because ids is empty!");
+        if (hasNoIds(ids)) {
             return;
         }
         try {
-            UpdateBuilder<TaskDO, Long> updateBuilder = updateBuilder();
-            updateBuilder.where().in("task_id", ids.toArray());
-            updateBuilder.updateColumnValue("modified_time", TimeUtils.getTime());
-            updateBuilder.updateColumnValue("ack_status", ackStatus);
+            UpdateBuilder<TaskDO, Long> updateBuilder = newTaskUpdate(ids);
+            updateBuilder.updateColumnValue(COLUMN_ACK_STATUS, ackStatus);
 
             // An invalid or null status is silently skipped instead of aborting, so the rest of
             // the update still goes through with the old status kept.
             if (isValidTaskStatus(status)) {
-                updateBuilder.updateColumnValue("status", status);
+                updateBuilder.updateColumnValue(COLUMN_STATUS, status);
             }
 
             if (incrementSendTimes) {
-                updateBuilder.updateColumnExpression("send_times", "send_times + 1");
+                addSendTimesIncrement(updateBuilder);
             }
             updateBuilder.update();
         } catch (SQLException e) {
@@ -165,10 +168,41 @@
         }
     }
 
+    /**
+     * Returns true when there is nothing to update, and logs that case. A null list counts as
+     * empty.
+     */
+    private boolean hasNoIds(List<String> ids) {
+        if (!CollectionUtils.isEmpty(ids)) {
+            return false;
+        }
+        log.info("[PUSH-lmq] updateTasks do nothing, because ids is empty!");
+        return true;
+    }
+
+    /**
+     * Starts an update of the given tasks with modified_time already set to now. The caller adds
+     * its own columns and runs the update.
+     */
+    private UpdateBuilder<TaskDO, Long> newTaskUpdate(List<String> ids) throws SQLException {
+        UpdateBuilder<TaskDO, Long> updateBuilder = updateBuilder();
+        updateBuilder.where().in(COLUMN_TASK_ID, ids.toArray());
+        updateBuilder.updateColumnValue(COLUMN_MODIFIED_TIME, TimeUtils.getTime());
+        return updateBuilder;
+    }
+
+    /**
+     * The increment is an SQL expression, so the database adds one to each row's current value
+     * without reading it first.
+     */
+    private void addSendTimesIncrement(UpdateBuilder<TaskDO, Long> updateBuilder) throws SQLException {
+        updateBuilder.updateColumnExpression(COLUMN_SEND_TIMES, COLUMN_SEND_TIMES + " + 1");
+    }
+
+    /**
+     * Null and the empty string are not in the set, so they are invalid like any unknown value.
+     */
     private boolean isValidTaskStatus(String status) {
-        if (StringUtils.isEmpty(status)) {
-            return false;
-        }
         return mValidTaskStatus.contains(status);
     }
 
@@ -176,14 +210,8 @@
      * A null or empty array counts as invalid, and one bad element makes the whole array invalid.
      */
     private boolean isValidTaskStatus(String[] status) {
-        if (status == null || status.length == 0) {
-            return false;
-        }
-        for (String s : status) {
-            if (!isValidTaskStatus(s)) {
-                return false;
-            }
-        }
-        return true;
+        // containsAll is true for an empty list, so the length has to be checked separately.
+        return status != null && status.length > 0
+                && mValidTaskStatus.containsAll(Arrays.asList(status));
     }
 }
